The home-screen tests each follow one narrow path. The sync test posts a single set and only reads the first database row, so a sync that drops or merges extra sets of the same exercise would pass unnoticed. No test shows that a set recorded on the phone reaches today's calendar cell. The day counter is only tapped once, so a tap that never switches back goes unseen. Only one topic card and one topic row are checked. Please widen these cases so each home-screen feature is pinned beyond its first step.

The sync test posts one exercise and one item to the server, builds MainActivity and waits until a calendar cell starting with today's day plus "\n" mentions "大腿". It then reads loadAll().get(0) from the exercise DAO and the item DAO. With only one row of each posted, get(0) can never tell whether the sync keeps every set. If it kept only the first item of an exercise, or collapsed items that share an exerciseId, this test would still pass.

The calendar check itself is an inline lambda: calendarCells(main.findViewById(R.id.calendar)).stream().anyMatch(c -> c.startsWith(DAY + "\n") && c.contains("大腿")). I want the same check in two more tests, once for a mention of "大腿" and once for any message at all. So I move it into a private helper, todayCell(main, Predicate<String>). It keeps the startsWith(DAY + "\n") filter and the anyMatch, and hands the text after the line break to the predicate. I keep anyMatch deliberately. A month grid may show spill-over days from the neighbouring months, so two cells can start with "7\n". Taking findFirst could read the wrong one, while anyMatch keeps today's behaviour exactly. The helper needs java.util.function.Predicate, which is a new import in a new java block ahead of org.junit.

For the sync gap I add a second server test on its own phone number, "13050000025", because each test signs in with its own account. It posts the same 深蹲 exercise, then two items in one exerciseItemJsonArray. Both point at the same exerciseId. One has weight 100 and count 5, the other weight 80 and count 8. Their localIds have to differ. The existing test reuses today (seconds) as the item localId, so the second item takes today + 1.

After building MainActivity the new test waits for today's cell to mention "大腿", as before. It then waits for the item DAO count to reach 2, rather than asserting it at once, because items might be fetched after the calendar already shows the exercise. It asserts the exercise DAO count is 1 and that loadAll() contains one item of weight 100.0 and one of 80.0. I check the weights with anyMatch because nothing promises the load order. For example, the current single-item test reads get(0).getWeight() as 100.0. A sync that dropped the 80 kg set would leave item count 1, so the new wait would never be satisfied and the test fails, where the old test would be green.

I also sharpen the existing sync test slightly. Next to its get(0) reads it asserts that exactly one exercise row exists. That check uses count(), the same DAO method the training-day test already calls on TrainDayDao. It rules out a sync that stores the exercise twice, which get(0) alone would hide.

The second gap is the local path. The training-day test records a set through openStrengthPicker, pickStrength(picker, "哑铃飞鸟"), writeSets and next(picker, ShowRecordActivity.class), but it only ever looks at the TrainDay table and the day counter. No test shows that such a record lands on the calendar. I add a test on "13050000026" that records that same set and posts nothing to the server. It then builds MainActivity and waits for today's cell to carry a message, meaning its text after "DAY\n" is non-blank once trimmed. I do not guess which body part text 哑铃飞鸟 produces. Asking only for a non-blank message keeps the test honest about what it knows. It also asserts the stored exercise's action name is "哑铃飞鸟", which probably is how the picker names the action, as the 深蹲 case does for server data.

The counter test posts 20200101 twice, waits for "2", taps layout_nav_day and waits for "1". The existing comment says the tap switches from the all-time count to this year's count. A counter that switched once and got stuck would pass, as would one that advanced to some third view. I add a second tap and wait for "2" again, so the test pins that the counter alternates between the two views. The existing comment stays true. I add a short one for the second tap.

In the topic test only the card at index 1 is clicked and checked for id "2". Cards 0, 2 and 3 could pass wrong ids, or none, unnoticed. I replace that single click with a loop over the first four cards. Each card is clicked and next(main, TopicDesActivity.class) must carry String.valueOf(i + 1) as the "id" extra. For i = 1 this is still "2", so the old assertion is kept inside the loop, not dropped. The fifth card, "全部话题", is left out of the loop because it opens AllTopicActivity, and the test already follows that path right after.

In AllTopicActivity the test checks six rows, clicks position 5 and checks only the publish intent's class and its "topid" of "6". I first click position 0 and expect a TopicDesActivity with id "1". Then I keep the position-5 click and also assert that the opened page itself received id "6", before the publish button is pressed. A list that opened the right page but published a stale id, or the reverse, becomes distinguishable. The comment above the row count needs rewording to mention the first row and the page check, otherwise it would describe only the old single click.

I leave the weather test alone. Its expected strings come from the server's fixed response, and a second city would mean guessing values I cannot derive from this code.

Each next(...) call probably consumes one started activity from the shadow in order, as the present chain of calls relies on. So clicking a card and reading next immediately in each loop pass keeps the started activities paired with their clicks. The two new tests use fresh phone numbers so their DAO counts start from an empty database after sign-in. That is the assumption the existing tests already make when they read get(0).

Finally, a new static import of assertTrue joins assertEquals. Nothing outside this test class refers to it, so no caller is affected, and every existing assertion stays in place or moves into the loop unchanged in meaning.

@@ -27,6 +27,8 @@
 import com.zallerix.vi.utils.ACache;
 import com.zallerix.vi.utils.AppConstants;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import static com.zallerix.vi.home.RecordSupport.pickStrength;
 import static com.zallerix.vi.home.RecordSupport.writeSets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -52,6 +55,18 @@
 
     private static TextView text(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Whether a calendar cell for today has a message that passes the given check. A cell is
+     * today's when its text starts with today's day plus the line break calendarCells inserts, so
+     * day "1" does not match a cell for "12". The message is the text after that line break. Every
+     * cell for the day is tried, since the grid may also show a day of a neighbouring month.
+     */
+    private static boolean todayCell(MainActivity main, Predicate<String> message) {
+        return calendarCells(main.findViewById(R.id.calendar)).stream()
+                .filter(c -> c.startsWith(DAY + "\n"))
+                .anyMatch(c -> message.test(c.substring(DAY.length() + 1)));
     }
 
     @Test
@@ -75,13 +90,37 @@
         // MainActivity is built only after both uploads, so the records it shows can only arrive
         // through the server sync.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A cell matches when its text starts with today's day plus the line break calendarCells
-        // inserts, and its message mentions "大腿". Including the "\n" keeps day "1" from matching a
-        // cell for "12".
-        AppRunner.waitFor(() -> calendarCells(main.findViewById(R.id.calendar)).stream()
-                .anyMatch(c -> c.startsWith(DAY + "\n") && c.contains("大腿")));
+        // Today's cell has to mention "大腿".
+        AppRunner.waitFor(() -> todayCell(main, message -> message.contains("大腿")));
+        // The exercise is stored once, not once per sync.
+        assertEquals(1, app().getDaoSession().getExerciseDao().count());
         assertEquals("深蹲", app().getDaoSession().getExerciseDao().loadAll().get(0).getActionName());
         assertEquals(100.0, app().getDaoSession().getExerciseItemDao().loadAll().get(0).getWeight(), 0);
+    }
+
+    @Test
+    public void everySetOfASyncedExerciseComesBack() throws Exception {
+        AppRunner.signIn("13050000025");
+        String token = ACache.getToken(RuntimeEnvironment.getApplication());
+        long exerciseId = System.currentTimeMillis();
+        long today = System.currentTimeMillis() / 1000;
+        AppRunner.post(AppConstants.SAVE_EXERCISE, "token", token, "exerciseJsonArray",
+                "[{\"localId\":" + exerciseId + ",\"actionType\":4,\"deleteStatus\":1,\"unit\":0,\"actionId\":6,"
+                        + "\"createTime\":" + today + ",\"actionName\":\"深蹲\",\"experience\":\"\"}]");
+        // Two sets of the one exercise. Each needs its own localId, so the second takes the
+        // second after the first.
+        AppRunner.post(AppConstants.SAVE_EXERCISEITEM, "token", token, "exerciseItemJsonArray",
+                "[{\"localId\":" + today + ",\"weight\":100,\"count\":5,\"deleteStatus\":1,\"exerciseId\":" + exerciseId + "},"
+                        + "{\"localId\":" + (today + 1) + ",\"weight\":80,\"count\":8,\"deleteStatus\":1,\"exerciseId\":" + exerciseId + "}]");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.waitFor(() -> todayCell(main, message -> message.contains("大腿")));
+        // Both sets are stored under the single exercise: neither is dropped nor merged into the
+        // other. The order they load in is not fixed, so each weight is looked for in the rows.
+        AppRunner.waitFor(() -> app().getDaoSession().getExerciseItemDao().count() == 2);
+        assertEquals(1, app().getDaoSession().getExerciseDao().count());
+        assertTrue(app().getDaoSession().getExerciseItemDao().loadAll().stream().anyMatch(item -> item.getWeight() == 100.0));
+        assertTrue(app().getDaoSession().getExerciseItemDao().loadAll().stream().anyMatch(item -> item.getWeight() == 80.0));
     }
 
     @Test
@@ -104,6 +143,23 @@
         // Tapping the counter switches it from the all-time count to this year's count.
         main.findViewById(R.id.layout_nav_day).performClick();
         AppRunner.waitFor(() -> "1".equals(text(main, R.id.tv_nav_day).getText().toString()));
+        // A second tap switches back to the all-time count.
+        main.findViewById(R.id.layout_nav_day).performClick();
+        AppRunner.waitFor(() -> "2".equals(text(main, R.id.tv_nav_day).getText().toString()));
+    }
+
+    @Test
+    public void aSetRecordedOnThisPhoneShowsOnTodaysCell() throws Exception {
+        AppRunner.signIn("13050000026");
+        AddActionRecordActivity picker = openStrengthPicker();
+        writeSets(pickStrength(picker, "哑铃飞鸟"), new String[]{"100", "5"});
+        next(picker, ShowRecordActivity.class);
+
+        // Nothing is posted to the server for this account, so today's cell can only be filled
+        // from the record just written on the phone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.waitFor(() -> todayCell(main, message -> !message.trim().isEmpty()));
+        assertEquals("哑铃飞鸟", app().getDaoSession().getExerciseDao().loadAll().get(0).getActionName());
     }
 
     @Test
@@ -140,18 +196,25 @@
         assertEquals(5, topics.getChildCount());
         assertEquals("#晒晒我的训练#", ((TextView) topics.getChildAt(0).findViewById(R.id.topic_title)).getText().toString());
         assertEquals("全部话题", ((TextView) topics.getChildAt(4).findViewById(R.id.topic_title)).getText().toString());
-        topics.getChildAt(1).performClick();
-        // The card at index 1 passes topic id "2" as the "id" extra.
-        assertEquals("2", next(main, TopicDesActivity.class).getIntent().getStringExtra("id"));
+        // Each topic card passes its topic id as the "id" extra, counting from "1" for the first
+        // card, so the card at index 1 passes "2".
+        for (int i = 0; i < 4; i++) {
+            topics.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i + 1), next(main, TopicDesActivity.class).getIntent().getStringExtra("id"));
+        }
 
         topics.getChildAt(4).performClick();
         AllTopicActivity all = next(main, AllTopicActivity.class);
         ListView rows = all.findViewById(R.id.show_topic);
-        // All six topics are listed. performItemClick at position 5 picks the last one, whose id
-        // "6" is checked on the publish intent.
+        // All six topics are listed. The first row opens topic "1", and performItemClick at
+        // position 5 picks the last one, whose id "6" is checked on its page and on the publish
+        // intent.
         assertEquals(6, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertEquals("1", next(all, TopicDesActivity.class).getIntent().getStringExtra("id"));
         rows.performItemClick(null, 5, 5);
         TopicDesActivity last = next(all, TopicDesActivity.class);
+        assertEquals("6", last.getIntent().getStringExtra("id"));
         last.findViewById(R.id.send_show).performClick();
         Intent publish = shadowOf(last).getNextStartedActivity();
         assertEquals(AddMomentActivity.class.getName(), publish.getComponent().getClassName());
